A comment prepared for sending always goes to the video named in the room message it was built from. A caller that wants it to land on another video of the same group can only overwrite the public vid afterwards, which leaves sys_type describing the old pairing of group and video. Let a caller say which video the comment is for when building the parameters from a room message, with sys_type matching that choice. An empty choice should keep the message's own video, non-comment messages should still give null, and existing calls must behave as they do now.

Today the target of an outgoing comment is fixed by the message. Both typed create methods copy gid into group_id and vid into vid, and they set sys_type from whether those two are equal: 1 when they match, 2 when they do not. So three fields describe one thing, where the comment goes, and the third depends on the other two. Nothing in the class ties them together after creation, and nothing lets a caller pick a different video up front.

That matters because vid is a public field, so the obvious workaround is to build the parameters and then assign it. Take a message with gid "g1" and vid "g1". The present code gives group_id "g1", vid "g1" and sys_type 1. If the caller then sets vid to "v2", sys_type stays 1 although the pair no longer matches, and a message that arrived with "g1" and "v2" would have produced 2. The request would contradict itself without any sign of trouble.

The other workaround is to change vid on the message before calling create. That gives a consistent result, but it alters an object that probably also serves the room's own display, so I do not want to push callers towards it. The choice belongs to the outgoing parameters, not to the message. I therefore add a second form of the RoomBody create that takes the target vid as well. It builds the parameters through the existing dispatch and then fills the target again with the chosen video. With gid "g1", vid "g1" and a target of "v2" it yields group_id "g1", vid "v2" and sys_type 2; with gid "g1", vid "v2" and a target of "g1" it yields sys_type 1.

For this to hold, the rule for sys_type has to be applied in a third situation. It is already written out twice, once per comment type, and a third copy would invite drift. I move it into one private method that sets group_id, vid and sys_type together, and both typed methods use it with the message's gid and vid. The comparison is still TextUtils.equals, so two nulls still count as equal and give 1, and the comment explaining that moves along with it. For a plain create the three fields come out exactly as before.

The group stays the one from the message. Letting the caller replace it too would turn the option into sending a comment to an unrelated room, which is a different feature. Everything else except hw_id, including comment and ct, is still copied from the message. If some screen needs a different ct for the chosen video, that is a separate question and still has to be checked with whoever adds such a call.

Two edge cases need a decision. An empty or null target keeps the message's own vid, because a screen may well have no video picked yet, and sending an empty vid would lose information the message already carries. A RoomBody that is neither comment type keeps giving null, as in the single-argument form, so one rule about checking the result covers both. The retargeting step has to skip that null rather than fail on it.

I add no public field for the option, and no constants for the values 1 and 2. The class is a parameter object with flat public fields, and the request layer probably reads those by reflection, so an extra one could end up in what is sent. A method carries no such risk. PlayerLiveActivity and PlayerVodActivity pass the result of the single-argument create straight into their requests, and those calls keep compiling and get the same values.

A test should pin the single-argument results first, for both comment types: equal ids give 1, different ids give 2, and two nulls give 1. Then it should cover the new form in both directions, from 1 to 2 and back, and check that group_id and the message itself are untouched. Last come the empty and null targets and a body that is not a comment. TextUtils is an Android class, so these probably need an Android-capable test environment, as does setting AppGlobalInfor.sUserAccount beforehand.

@@ -1,7 +1,8 @@
 /*
  * Copies a chat or floating comment from a room message into flat public fields for sending,
  * adding the current user's hw_id. The RoomBody overload dispatches on the runtime type, and the
- * two typed overloads fill the same fields in the same way.
+ * two typed overloads fill the same fields in the same way. A caller may also name the video that
+ * the comment should go to, in place of the one in the message.
  */
 package com.valrirel.fangyan.http.data;
 
@@ -25,7 +26,8 @@
     public String uid;
     public String nick;
     /**
-     * Starts at 1, but both typed create methods overwrite it from the gid and vid comparison.
+     * Starts at 1, but every create method sets it from the gid and vid comparison, using the
+     * target vid when the caller gives one.
      */
     public int sys_type = 1;
     public String comment;
@@ -43,6 +45,31 @@
         return null;
     }
 
+    /**
+     * Like {@link #create(RoomBody)}, but the comment goes to targetVid within the same group.
+     * An empty targetVid keeps the vid of the message.
+     */
+    public static SendBarrParam create(RoomBody data, String targetVid)
+    {
+        SendBarrParam param = create(data);
+        // Still null for a RoomBody that is neither comment type.
+        if (param != null && !TextUtils.isEmpty(targetVid))
+            param.fillTarget(param.group_id, targetVid);
+        return param;
+    }
+
+    /**
+     * Sets group_id and vid together with the sys_type that follows from them.
+     */
+    private void fillTarget(String gid, String vid)
+    {
+        this.group_id = gid;
+        this.vid = vid;
+        // TextUtils.equals treats two nulls as equal; gid "v1" with vid "v1" gives sys_type 1,
+        // while gid "g2" with vid "v1" gives 2.
+        this.sys_type = TextUtils.equals(gid, vid) ? 1 : 2;
+    }
+
     public static SendBarrParam create(IOVideoComment resp)
     {
         SendBarrParam param = new SendBarrParam();
@@ -52,14 +79,7 @@
         param.uid = resp.uid;
         param.nick = resp.nick;
         param.avatar = resp.avatar;
-        // TextUtils.equals treats two nulls as equal; gid "v1" with vid "v1" gives sys_type 1,
-        // while gid "g2" with vid "v1" gives 2.
-        if (TextUtils.equals(resp.gid, resp.vid))
-            param.sys_type = 1;
-        else
-            param.sys_type = 2;
-        param.group_id = resp.gid;
-        param.vid = resp.vid;
+        param.fillTarget(resp.gid, resp.vid);
         param.comment = resp.comment;
         param.ct = resp.ct;
         return param;
@@ -73,12 +93,7 @@
         param.uid = resp.uid;
         param.nick = resp.nick;
         param.avatar = resp.avatar;
-        if (TextUtils.equals(resp.gid, resp.vid))
-            param.sys_type = 1;
-        else
-            param.sys_type = 2;
-        param.group_id = resp.gid;
-        param.vid = resp.vid;
+        param.fillTarget(resp.gid, resp.vid);
         param.comment = resp.comment;
         param.ct = resp.ct;
         return param;
